The shared loading dialog in our base activity can only appear instantly and vanish instantly. A request that finishes in a few dozen milliseconds makes it flash on and off. A request that finishes just after it appears hides it again before anyone can read it. Screens should be able to ask for the dialog to appear only after a short delay, and to stay up for a minimum time once it is visible. Existing calls to show and hide it must keep working exactly as they do now.

Today the loading support in the base activity is two small methods. showLoading returns early if the activity is finishing or destroyed. Otherwise it creates the LoadingDialog on first use and calls showSafely on it. hideLoading calls dismissSafely if the dialog exists, and onDestroy calls hideLoading before super.onDestroy. Both actions happen at the moment they are requested. There is no notion of time at all.

That is the cause of the flicker. Take a screen that calls showLoading() just before a lookup and hideLoading() 100 ms later. With the present lines the dialog appears at 0 ms and is gone at 100 ms, which is a flash. If the lookup takes 40 ms, the flash is even shorter. ContactSelectActivity shows the dialog while it gathers data, and FeedbackActivity and LoadingHelper hide it when work completes. Those are exactly the call patterns where a fast result produces this effect.

What I want is the usual content-loading behaviour. A caller passes a delay before the dialog becomes visible and a minimum time it stays visible once shown. If the work finishes inside the delay, nothing is ever drawn. If the dialog did appear, an early hide is pushed back until the minimum has passed. I will add this as a second showLoading overload taking delayMillis and minShowMillis. The existing no-argument showLoading becomes showLoading(0L, 0L), so every current caller keeps immediate show and immediate hide.

The timing needs a Handler on the main Looper and two Runnables. One runs the deferred show and one runs the deferred dismiss. SystemClock.uptimeMillis records when the dialog actually became visible. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the minimum. The old body of showLoading moves into a private showLoadingNow. It keeps the same finishing/destroyed check, because a delayed show can fire after the activity has started finishing. It stamps the shown time only if none is recorded yet. Re-showing an already visible dialog therefore does not restart the minimum window. The dismissal moves into a private dismissLoadingNow, which also clears the stamp back to -1.

Another option would be to give the existing hideLoading a fixed built-in minimum for everyone. I reject that. Callers that hide the dialog and then finish or navigate probably expect it gone at once, and a global change would alter their behaviour silently. Reference-counting show and hide calls would also change what a single hideLoading means today, so it is out as well. Making the timing opt-in through the new overload leaves every existing call's result as it is.

Several interactions need care. A new showLoading call cancels any pending deferred dismiss, so a show that arrives while a hide is waiting keeps the dialog up instead of losing it a moment later. It also replaces any pending deferred show, so the most recent delay wins. If the dialog is already visible (the stamp is non-negative), a delayed request shows immediately rather than waiting. Otherwise a dialog that is already on screen would be treated as though it still had to appear. The dialog is built as cancelable, so the user may dismiss it by back press. The stamp then stays stale, so a later delayed showLoading skips its delay and a later hide is measured from the old stamp, which is harmless. Each showLoading call sets the minimum anew, negative values clamped to zero, so a plain showLoading() drops any earlier minimum.

hideLoading first removes both pending Runnables. A hide that arrives during the delay then means the dialog never appears. If the dialog is visible and a minimum is set, it computes the remaining time as the shown stamp plus the minimum minus now. When that is positive it posts the deferred dismiss for that long and returns. In every other case it dismisses immediately, which is exactly today's path for callers that never ask for a minimum.

onDestroy cannot wait. It zeroes the minimum before calling hideLoading, so teardown always dismisses at once. It still goes through hideLoading, which keeps any subclass override of hideLoading involved as it is today. After that it clears every callback on the handler, so nothing fires into a dead activity. SearchRingActivity overrides onDestroy and presumably chains to super, so it gets this cleanup without change.

Two worked examples with the new lines. A call of showLoading(300, 500) followed by hideLoading() at 100 ms removes the pending show, finds no stamp, and dismisses a dialog that never appeared. The user sees nothing. The same show with the hide at 400 ms works differently. The dialog appeared at 300 ms, remaining is 300 + 500 - 400 = 400, and the dismiss runs at 800 ms. The dialog was up for exactly the 500 ms asked for. Under the present lines there is no such call, and the closest pattern shows at 0 ms and hides at 100 ms or 400 ms with no control.

Besides the Handler, Looper and SystemClock imports, the class comment should mention that the base activity owns this dialog and its timing. The new overload gets a short comment explaining the two parameters. Nothing in the lifecycle hook order, the layout binding or the status-bar helper changes.

A test should pin down several cases. Plain showLoading() followed by hideLoading() still shows and dismisses synchronously. A hide during the delay means showSafely is never called. A hide before the minimum posts a dismiss for exactly the remaining time. A show during a pending hide cancels that hide. onDestroy dismisses at once even with a minimum outstanding, and leaves no callbacks queued. With a Robolectric-style main looper, the clock can be advanced to check the 800 ms case above.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,10 +18,28 @@
 /**
  * Sets the content view from getLayoutId (or getContentViewRes), binds the views, then runs the
  * subclass's init hooks in one fixed order.
+ * <p>
+ * Also owns one shared loading dialog. showLoading can delay it and keep it visible for a minimum
+ * time so that quick work does not make it flash on and off.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+    private long loadingShownAt = -1L;
+    private long loadingMinShowMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +100,55 @@
     }
 
     public void showLoading() {
+        showLoading(0L, 0L);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis and, once it is visible, keeps it up for at least
+     * minShowMillis even if hideLoading is called earlier.
+     */
+    public void showLoading(long delayMillis, long minShowMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedHideLoading);
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingMinShowMillis = Math.max(0L, minShowMillis);
+        if (delayMillis <= 0L || loadingShownAt >= 0L) {
+            showLoadingNow();
+        } else {
+            loadingHandler.postDelayed(delayedShowLoading, delayMillis);
+        }
+    }
+
+    private void showLoadingNow() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, null, true);
         }
+        if (loadingShownAt < 0L) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         loadingDialog.showSafely();
     }
 
     public void hideLoading() {
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedHideLoading);
+        if (loadingShownAt >= 0L && loadingMinShowMillis > 0L) {
+            long remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                loadingHandler.postDelayed(delayedHideLoading, remaining);
+                return;
+            }
+        }
+        dismissLoadingNow();
+    }
+
+    private void dismissLoadingNow() {
+        loadingShownAt = -1L;
         if (loadingDialog != null) {
             loadingDialog.dismissSafely();
         }
@@ -96,7 +156,9 @@
 
     @Override
     public void onDestroy() {
+        loadingMinShowMillis = 0L;
         hideLoading();
+        loadingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
